Binding over Bluetooth gives up on the first failed or dropped connection attempt, although such a failure is often transient, so the user has to start the whole bind again. Opening the unauthenticated connection should be tried up to two more times before the caller hears of a failure, and the caller should then get one report, carrying the last attempt's code and message. Once the connection has succeeded, losing it must still be reported at once, without a retry. Cancelling, or any reported failure, must end the retries: connection events that arrive afterwards must neither continue the bind nor report anything.

Today bind() calls openUnauthConnection once and passes an anonymous IConnectionCallback.Stub. Its onConnectFailed goes straight to onConnectFailure(code, message), and its onDisconnect goes straight to onConnectFailure(1, ""). onConnectFailure closes the unauthenticated connection and calls the base, which notifies and reports. One bad moment on the radio therefore ends the bind, because nothing between the stub and the report asks whether another attempt is worthwhile.

I know that the O95 decorator creates a BluetoothDeviceBinder and calls bind(0, ...) with its own BindDeviceCallback.Stub. That call has to keep working as written, so the retry belongs inside the binder, and the signatures of bind and the two-argument onConnected stay the same. Retrying in a caller would also repeat super.bind and BleUtil.discovery(), whereas only the connection needs repeating.

The stub cannot simply call openUnauthConnection again on failure. Closing a failed connection probably makes its old callback deliver onDisconnect as well, and that late event would count as a failure of the new attempt. Each attempt therefore needs an identity, and the binder needs to know which attempt currently counts. I use a small ConnectAttempt object for this, compared by reference, and a nullable currentAttempt field. Null means that no connection is wanted.

A plain counter from one to three would be shorter, but it is ambiguous when bind() is called twice on the same binder, because a stale callback from the first bind would carry the same number as the live one. Object identity avoids that. The object also holds retriesLeft, so the retry budget travels with the attempt and needs no separate reset. bind() starts with MAX_CONNECT_RETRIES, which is 2, and each retry creates an attempt with one fewer.

Take a first attempt that fails with code 5 and a second that connects with version 0. At present the caller gets onConnectFailure(5, message) and the bind is over. With the change, the failure finds retriesLeft at 2, so currentAttempt becomes an attempt with 1 left, the connection is closed and opened again, and the success calls onConnected(0, callback). The caller never hears about code 5.

Now take a device that is out of range, so that every attempt fails. The attempts have 2, 1 and 0 retries left, and the third failure finds none, sets currentAttempt to null and calls onConnectFailure with its own code and message. The caller gets one report, but later than today, since three attempts have to fail first. I accept that delay as the price of the feature, and two retries keep it bounded.

A disconnect before success is treated like a failed attempt, as it is today, and it still carries status 1 and an empty message if it turns out to be the last one. A disconnect after success is different. The header comment says that onConnected tells the caller and starts a WearBinderV2, so a silent reconnect would tell the caller a second time and start another binder over a half-finished exchange. On success I therefore set retriesLeft to 0, and a later disconnect goes directly to onConnectFailure(1, "") as it does now.

Cancel needs care because the stub's events probably arrive on a different thread from the one that calls cancel(). I guard currentAttempt with a lock and set it to null before super.cancel(), so a failure that arrives during the cancel can no longer schedule a retry. Today an onConnected that arrives after cancel() still goes on to start the wear binder, and a late disconnect still reports a failure. Both stop happening, which is what a cancelled bind should mean.

The lock covers only the decision, not the calls into IMiWearCoreClient or the caller's callback, because holding it across those calls could deadlock if the client has locks of its own. That leaves a small window in which cancel() runs after a retry has been chosen but before it is opened. The retry then opens a connection that nobody wants. If it succeeds, onAttemptConnected finds currentAttempt null and closes it, so the connection does not linger. If a newer attempt is current instead, the stale success is ignored without closing anything, because the close works by MAC and would cut the newer connection.

onConnectFailure also sets currentAttempt to null, because it is an override that can be reached from elsewhere, probably from the wear binder that is started with this binder. Once a failure has been reported, the onDisconnect caused by closing the connection no longer matches, so it cannot lead to a second report. The order inside the method is otherwise unchanged: it closes the connection when a MAC is known, and then calls the base.

Before each retry I close the failed connection in the same way as cancel() does, passing an empty string when the MAC is missing. I assume the client otherwise keeps some state for that MAC which could get in the way of a new open. One thing still has to be checked on a device: whether the client can deliver the old connection's disconnect to the newly registered callback. If it can, that event would use up one retry, but the limit would still hold.

I retry on every code, because nothing here says which codes are permanent, and guessing would create rules that no one can verify. There is also no pause between attempts. A failed connection attempt usually takes some time by itself, and a delay would need a timer that cancel() also has to stop. If Bluetooth is switched off, three quick failures are harmless.

A test with a fake client should pin down a failure followed by a success, which gives no failure report and exactly one onConnected. Three failures should give three opens and one report with the third code, and a disconnect after success should give one report and no further open. Cancelling between attempts should stop any further open, a late success after cancel should only close the connection, and a stale disconnect from the first attempt should not use up a retry of the second.

@@ -1,8 +1,9 @@
 /*
  * Binds over Bluetooth. bind() opens an unauthenticated connection through IMiWearCoreClient, and
- * its connection callback routes failures and disconnects to onConnectFailure and success to
- * onConnected. onConnected tells the caller, then creates a WearBinderV2 around bindToServer and
- * starts it with this binder. cancel and any connection failure close the unauthenticated
+ * its connection callback routes success to onConnected. A failure or disconnect before that is
+ * retried up to MAX_CONNECT_RETRIES times, and only the last one, or one after success, reaches
+ * onConnectFailure. onConnected tells the caller, then creates a WearBinderV2 around bindToServer
+ * and starts it with this binder. cancel and any connection failure close the unauthenticated
  * connection. Unbinding with code -1 or 0 either builds a reset packet for a connected device or
  * removes the system bond.
  */
@@ -28,9 +29,27 @@
 ) : BaseDeviceBinder(deviceInfo) {
 
     /**
-     * Set only in onConnected, so a cancel before connecting just closes the connection.
+     * Set only in onConnected, so a cancel before connecting just ends the attempt and closes the
+     * connection.
      */
     private var wearBinder: WearBinder? = null
+
+    private val connectLock = Any()
+
+    /**
+     * The attempt whose callbacks count, or null when no connection is wanted. Guarded by
+     * connectLock.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * One try at opening the unauthenticated connection, told apart from others by identity.
+     */
+    private class ConnectAttempt(var retriesLeft: Int)
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+    }
 
     override suspend fun unbind(code: Int): Int? {
         // Other codes skip the device reset and bond removal and go straight to the base.
@@ -59,26 +78,30 @@
     override fun bind(from: Int, callback: BindDeviceCallback?) {
         super.bind(from, callback)
         BleUtil.discovery()
+        val attempt = ConnectAttempt(MAX_CONNECT_RETRIES)
+        synchronized(connectLock) { currentAttempt = attempt }
+        openConnection(attempt, callback)
+    }
+
+    private fun openConnection(attempt: ConnectAttempt, callback: BindDeviceCallback?) {
         val info = mDeviceInfo.convert()
         L.i((TAG), "openUnauthConnection---start")
         IMiWearCoreClient.instance.openUnauthConnection(info, object : IConnectionCallback.Stub() {
             override fun onConnectFailed(code: Int, message: String?) {
                 L.i((TAG), "onConnectFailed() called with: code = $code, message = $message")
-                onConnectFailure(code, message)
+                onAttemptFailed(attempt, code, message, callback)
             }
 
             override fun onDisconnect() {
                 L.i((TAG), "onDisconnect() called")
                 // A disconnect takes the same path as a failed connection, with status 1 and an
                 // empty message.
-                onConnectFailure(1, "")
+                onAttemptFailed(attempt, 1, "", callback)
             }
 
             override fun onConnected(version: Int) {
                 L.i((TAG), "onConnected() called with: version = $version")
-                // Qualified so it calls the outer onConnected rather than the stub's own callback,
-                // passing the callback given to bind().
-                this@BluetoothDeviceBinder.onConnected(version, callback)
+                onAttemptConnected(attempt, version, callback)
             }
         })
     }
@@ -99,14 +122,59 @@
         wearBinder?.start(this)
     }
 
+    private fun onAttemptConnected(
+        attempt: ConnectAttempt,
+        version: Int,
+        callback: BindDeviceCallback?,
+    ) {
+        val current = synchronized(connectLock) {
+            if (currentAttempt === attempt) {
+                // Losing the connection from here on is reported and not retried.
+                attempt.retriesLeft = 0
+            }
+            currentAttempt
+        }
+        if (current === attempt) {
+            onConnected(version, callback)
+        } else if (current == null) {
+            // The bind ended while this attempt was opening, so nobody will use the connection.
+            IMiWearCoreClient.instance.closeUnauthConnection(mDeviceInfo.mac ?: "")
+        }
+    }
+
+    private fun onAttemptFailed(
+        attempt: ConnectAttempt,
+        code: Int,
+        message: String?,
+        callback: BindDeviceCallback?,
+    ) {
+        val next = synchronized(connectLock) {
+            // The attempt was replaced, cancelled or already reported.
+            if (currentAttempt !== attempt) return
+            currentAttempt =
+                if (attempt.retriesLeft > 0) ConnectAttempt(attempt.retriesLeft - 1) else null
+            currentAttempt
+        }
+        if (next == null) {
+            onConnectFailure(code, message)
+        } else {
+            IMiWearCoreClient.instance.closeUnauthConnection(mDeviceInfo.mac ?: "")
+            openConnection(next, callback)
+        }
+    }
+
 
     override fun cancel() {
+        // Ended first, so a failure arriving during the cancel does not start a retry.
+        synchronized(connectLock) { currentAttempt = null }
         super.cancel()
         wearBinder?.cancel()
         IMiWearCoreClient.instance.closeUnauthConnection(mDeviceInfo.mac ?: "")
     }
 
     override fun onConnectFailure(status: Int, message: String?) {
+        // Ends the attempt, so the disconnect caused by closing is not reported again.
+        synchronized(connectLock) { currentAttempt = null }
         // Closes the connection before the base notifies and reports, and only when a MAC is
         // known.
         mDeviceInfo.mac?.let {
